When an asset request fails, the emitted error model often hides what went wrong. If the server answers with an unsuccessful response whose body is empty or is not JSON, the model looks the same as any unexpected exception, so a missing asset cannot be told from an unavailable server. In that case the status code should be the HTTP status, with the usual default messages. A request that times out should be treated as a connection failure, including the connection error event. Connection failures should also fill the English and local messages, which they leave untouched today.

The flow always emits one BaseResponseModel, so a collector learns about a failure only through the fields of status. For an unsuccessful response, the model comes from parsing errorBody() with Gson. For a caught exception, the model gets status.code = "error" and messages chosen by a when on the exception type. The trouble is that some failures end up in the wrong one of these groups, or leave it with only part of the status filled in.

The first case is an unsuccessful response without a usable body. Gson returns null for a null, empty or blank string, and errorResponse is declared as a non-null BaseResponseModel<Any>, so that null fails at once or on the first access to status. An HTML page makes Gson throw a JsonSyntaxException instead. Either way, a reply that did arrive is reported as a caught exception, and the HTTP status is lost on the way.

Take a 503 whose body is an HTML page, with defaultErrorMessage set to "Try later". Under the present lines, the parse throws, status.code becomes "error", and all three messages become "Try later". A 404 with an empty body gives exactly the same model. With the new lines, the first gives the code "503" and the second gives "404", both still with "Try later" in message, englishMessage and localMessage. The user reads the same text, but the calling code can now tell the two apart.

I put the HTTP status in status.code rather than in the message text. The message is meant for the user and normally holds defaultErrorMessage, so a number placed there would either be hidden by the default or shown to someone who has no use for it. This does change the code from "error" in this one case. Any consumer that compares the code with "error" has to be checked for that. A 2xx value cannot appear there, because this branch runs only when isSuccessful is false.

The parse moves into parseErrorBody, which returns null both for an empty body and for a JsonParseException. JsonSyntaxException is a subclass of that type, so malformed JSON and JSON of the wrong shape are covered. I catch only this type and not Exception, because reading the body can also fail on the network. The string is read before parseErrorBody is called, so an IOException from errorBody()?.string() still reaches the when on the exception type, where it belongs. A null result then leads to buildUnreadableErrorModel(code()).

One body shape remains outside this. A JSON object that parses but lacks a status may leave that field null or at a default, depending on how BaseResponseModel is declared, which I would have to check. I do not treat such a body as unreadable, since the parse itself succeeds. Its handling therefore stays as it is, and so does the rule that swaps a blank backend message for a non-blank default. That rule also runs on the model built for an unreadable body, but it has no effect there, because a non-blank default has already been used for the message.

The second case is the timeout. The connection branch matches ConnectException and UnknownHostException and sets the message "Connection timeout", yet SocketTimeoutException is a subclass of neither. With a null defaultErrorMessage, a timed-out request today gets "Have something error. Please try again later!" as its message and "Unknown Error" in the other two fields, and ShowConnectionError is not dispatched. With the new lines it dispatches the event and carries "Connection timeout" in all three fields. I add only SocketTimeoutException and not IOException as a whole, because a broader match would also announce a connection problem for failures that have other causes.

The third case is in the same branch. It sets status.message but never englishMessage or localMessage, so a screen that shows either of those gets whatever the fresh model holds. The else branch sets all three, so the gap looks like an oversight. I use the same "Connection timeout" text for all three, since the file has no translated variant to offer.

The message assignments would now be needed in three situations, so I gather them in setMessages and setDefaultMessages. The literals used when defaultErrorMessage is null keep their exact wording and their split between message and the other two fields. The dispatchEvent call stays inline in the when, because I do not know whether it needs a suspending context, and moving it would gain nothing. ManageCardsRepositoryImpl constructs AssetFetchFlow, and neither the constructor nor the kind of model in the failure branches changes, so that call should compile as before.

Tests should pin down the sorting of failures. An HTML body with 503 and an empty body with 404 must give "503" and "404" with the default messages, and must not dispatch the event. A valid JSON error body must keep the backend's own code and message. A SocketTimeoutException must dispatch ShowConnectionError once and fill all three messages, and the two exception types already matched should be asserted in the same way. An unrelated exception with a null default must still give "error" with the two existing literals.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single asset request in a cold flow that emits one BaseResponseModel. That model is the
- * response body on success, the error body parsed with Gson on an unsuccessful response, or a
- * model built for a caught exception. The request and parsing run on Dispatchers.IO, and the
- * result is emitted back in the collector's context. A connection or unknown-host failure also
- * dispatches a ShowConnectionError event before its model is emitted.
+ * response body on success, the error body parsed with Gson on an unsuccessful response, a model
+ * with the HTTP status as its code when that error body is unreadable, or a model built for a
+ * caught exception. The request and parsing run on Dispatchers.IO, and the result is emitted back
+ * in the collector's context. A connection, unknown-host or timeout failure also dispatches a
+ * ShowConnectionError event before its model is emitted.
  */
 package com.talsaria.money.customer.managecards.data.repository
 
@@ -13,8 +14,10 @@
 import com.talsaria.money.customer.constant.model.MainEventDispatcher
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,11 +50,10 @@
                         if (isSuccessful) {
                             body
                         } else {
-                            // Return error response custom from BE
-                            val errorResponse: BaseResponseModel<Any> = Gson().fromJson(
-                                errorBody()?.string(),
-                                object : TypeToken<BaseResponseModel<Any>>() {}.type
-                            )
+                            // Return error response custom from BE, or a model that carries the
+                            // HTTP status when the error body is unreadable
+                            val errorResponse: BaseResponseModel<Any> =
+                                parseErrorBody(errorBody()?.string()) ?: buildUnreadableErrorModel(code())
                             // The backend message is replaced only when it is blank and the
                             // default is non-blank. For example, "" with a default of "Try later"
                             // becomes "Try later", but "" with a null default stays "".
@@ -68,27 +70,57 @@
                         // Every caught exception is marked with the code "error", whichever branch
                         // below sets the messages.
                         status.code = "error"
-                        // ConnectException and UnknownHostException share one branch. The
-                        // connection error event fires only for these two types.
+                        // ConnectException, UnknownHostException and SocketTimeoutException share
+                        // one branch. The connection error event fires only for these three types.
                         when (e) {
-                            is ConnectException, is UnknownHostException -> {
+                            is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                                 MainEventDispatcher.dispatchEvent(
                                     MainEvent.ShowConnectionError
                                 )
-                                status.message = "Connection timeout"
+                                setMessages("Connection timeout")
                             }
-                            else -> {
-                                // When defaultErrorMessage is null, the three messages fall back
-                                // to separate literals, so message differs from englishMessage and
-                                // localMessage.
-                                status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                                status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                                status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                            }
+                            else -> setDefaultMessages()
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Returns null when the error body is empty or is not the JSON of a response model.
+     */
+    private fun parseErrorBody(errorBody: String?): BaseResponseModel<Any>? =
+        try {
+            Gson().fromJson<BaseResponseModel<Any>?>(
+                errorBody,
+                object : TypeToken<BaseResponseModel<Any>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Builds the model of an unsuccessful response that has no readable error body.
+     */
+    private fun buildUnreadableErrorModel(httpStatus: Int): BaseResponseModel<Any> =
+        (BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any>).apply {
+            status.code = httpStatus.toString()
+            setDefaultMessages()
+        }
+
+    private fun BaseResponseModel<Any>.setDefaultMessages() {
+        // When defaultErrorMessage is null, the messages fall back to separate literals, so
+        // message differs from englishMessage and localMessage.
+        setMessages(
+            defaultErrorMessage ?: "Have something error. Please try again later!",
+            defaultErrorMessage ?: "Unknown Error"
+        )
+    }
+
+    private fun BaseResponseModel<Any>.setMessages(message: String, translatedMessage: String = message) {
+        status.message = message
+        status.englishMessage = translatedMessage
+        status.localMessage = translatedMessage
+    }
 }
